The get-ready countdown keeps running while the "quit workout?" confirmation is open. If the user hesitates, the timer plays the 3-2-1 cues and the start clip, and it swaps in the play screen behind the dialog. Pressing Cancel then drops the child into a pose that has already started.

The same thing happens if the app is sent to the background and brought back while the dialog is still up, because the countdown restarts on return. While the quit dialog is showing, the countdown should stay frozen. Cancel should let it continue from where it stopped.

The quit dialog is built inside the close button's listener. It is an AlertDialog with setCancelable(false), so only its Cancel and OK buttons can close it. Opening it does nothing to countDownTimer. A dialog over the activity does not pause the fragment, so onPause never runs and the timer keeps ticking. Each onTick lowers totalTime by 1000 and updates txtProgress and the progress bar. It plays cues 103, 102 and 101 at 3000, 2000 and 1000 ms. Once totalTime drops below 1000 it calls onFinish, which calls starFragPlay() and plays the start clip. All of that happens while the user is looking at a question about quitting.

Take the dialog opened with totalTime at 5000. Today the ticks go on to 4000, 3000 (cue 103), 2000 (cue 102), 1000 (cue 101) and then 0. At that point onFinish replaces this fragment with Frag_Play and plays s_let_start, all behind the modal dialog. Cancel then reveals a pose that is already being timed, and OK finishes an activity that has moved on. After the change, opening the dialog cancels the timer and totalTime stays at 5000 for as long as the dialog is open. Cancel restarts the timer, and since onTick counts down the field rather than using millisUntilFinished, the count continues from 5000. The first tick after the restart takes it to 4000, exactly as the restart in onResume already behaves.

A second path has the same bug. onPause cancels the timer, but onResume calls countDownTimer.cancel() and countDownTimer.start() whenever countDownTimer is not null. If the user backgrounds the app with the dialog open and comes back, the countdown restarts under the dialog. The OK path hits it too. showInterstitialAd probably opens a full-screen ad, so the fragment pauses and later resumes, and that resume restarts the countdown before onAdClosed has finished the activity. So freezing the timer only when the dialog opens is not enough. The fragment also has to remember that the dialog is up, and onResume must respect that.

I considered pausing the timer from a dismiss listener on the dialog, or checking settingDialog.isShowing() in onResume. The dialog is a local inside showdialog, though, so onResume has no reference to it. A dismiss listener would also fire on the OK path, where the countdown must not resume. A plain boolean field, isQuitDialogShowing, is simpler. It is set just before the dialog is shown and cleared only by Cancel. On OK the flag stays set, so the resume after the ad cannot restart anything before finish() runs.

To keep the stop and restart logic in one place, I will add two small private helpers. pauseCountDown cancels the timer and leaves totalTime alone. resumeCountDown does the same cancel-then-start that onResume does today, but only when the dialog is not showing. onResume will call resumeCountDown in place of its inline block, and its comment will say the restart is skipped while the dialog is open. Cancel clears the flag and calls resumeCountDown after dismissing. onPause and onDetach keep their own cancel calls unchanged, because those must always stop the timer, whatever the dialog's state.

For edge cases, the null check on countDownTimer stays inside both helpers, just as onResume has it now. The next button cannot be reached while the modal dialog is up, so it cannot start Frag_Play behind the frozen timer. The pause button's flow and the regular countdown are unaffected when no dialog is shown, since the flag is false then. If the fragment is recreated, the field resets to false. The dialog probably does not survive that either, so the two stay consistent.

Nothing visible to other classes changes. DoActivity, Frag_Pause and Frag_Restime still create the fragment with no arguments beyond NUMBER_ORDER. The workout test that waits for Frag_Break and then the play screen still sees the same order when the quit dialog is never opened.

A test should open the quit dialog and advance the main looper well past eight seconds. It should then assert that the current screen is still a Frag_Break and that txtProgress has not changed. Pressing Cancel and advancing again should lead to Frag_Play. A second case should pause and resume the activity with the dialog open and check that the countdown still does not advance.

@@ -61,6 +61,11 @@
     private ImageView imgPause;
     boolean isSound;
     private int ttEx;
+    /**
+     * True from the moment the quit dialog opens until its Cancel button is pressed; while it is
+     * set the countdown stays stopped, including across onResume.
+     */
+    private boolean isQuitDialogShowing;
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater,
                              ViewGroup container, Bundle savedInstanceState) {
@@ -201,11 +206,19 @@
                 // A transparent window background lets the dialog layout's own shape show without
                 // the default frame.
                 settingDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+                // The countdown is frozen while the user decides, so it can't swap in Frag_Play
+                // or play its cues behind the open dialog.
+                isQuitDialogShowing = true;
+                pauseCountDown();
                 settingDialog.show();
                 btnCancel.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         settingDialog.dismiss();
+                        // Staying in the workout lets the countdown go on from the remaining
+                        // totalTime.
+                        isQuitDialogShowing = false;
+                        resumeCountDown();
                     }
                 });
                 btnOk.setOnClickListener(new View.OnClickListener() {
@@ -375,12 +388,31 @@
         if (img_Gif != null && !img_Gif.isPlaying()) {
             xulyVideo();
         }
-        // The countdown goes on from the remaining totalTime, which its ticks count down.
+        // The countdown goes on from the remaining totalTime, which its ticks count down, unless
+        // the quit dialog is still open.
+        resumeCountDown();
+
+    }
+
+    /**
+     * Stops the countdown without touching totalTime, so a later resumeCountDown goes on from the
+     * time that was left.
+     */
+    private void pauseCountDown() {
         if (countDownTimer != null) {
             countDownTimer.cancel();
+        }
+    }
+
+    /**
+     * Restarts the countdown from the remaining totalTime, except while the quit dialog is open;
+     * Cancel in that dialog resumes it instead.
+     */
+    private void resumeCountDown() {
+        if (countDownTimer != null && !isQuitDialogShowing) {
+            countDownTimer.cancel();
             countDownTimer.start();
         }
-
     }
 
     /**
